The area table can only be read by position. A screen that holds a saved area name and district name has no supported way to get back to the positions that preselect them in its choice lists. Please let callers go from an area name to its position, and from a district name to its position inside a given area. They should also be able to ask which areas contain a given district name. Surrounding blanks and the 台/臺 spelling difference should not matter, and unknown names should give a plain "not found" answer. Existing index-based reads must keep working unchanged.

The class offers two things to callers: the public `cities` list and `getDistricts()`, which returns `districtsByCity`. The two are paired by index, and the header comment says outright that no lookup by name is offered. That suits the forward direction, where a user picks an area and then a district. The member edit screen works this way, reading `getDistricts()[options1][options2]` with the two picked positions.

The reverse direction has no support. A screen that edits an existing record probably starts from stored names, not positions, and wants both choice lists to open on the stored values. I have not checked how addresses are stored, but names are what the pickers yield, so this is a likely need. Today each caller would have to search both lists itself and work out the matching rules alone.

A plain search also has a trap. The table spells the first area 臺北市, while text typed or imported elsewhere often has 台北市. At present `cities.indexOf("臺北市")` gives 0, but `cities.indexOf("台北市")` gives -1. If a caller passes that -1 straight into `getDistricts()[-1]`, it gets an index exception instead of an unselected list. The spelling rule belongs next to the data, because this class decides which form the table uses.

I am adding three public functions. `indexOfCity` returns the position of an area name in `cities`. `indexOfDistrict` takes an area position and a district name, and returns the position inside that area's list. `citiesWithDistrict` returns the names of all areas that have a given district name. The first two return plain integers, because positions are what callers already use to index the nested list.

`indexOfDistrict` has to take the area position, since a district name is not unique. The existing comments already record this: 信義區 is in the Taipei list and in `keelungDistricts`, and 東區 appears in four lists. A lookup by district name alone that returned one position would silently choose the first area. When only the district is known, `citiesWithDistrict` gives the honest answer, which is a list that may hold several areas or none.

I considered turning the table into a map keyed by area name, which would make a name lookup trivial. It would not give positions, though, and it would change what `getDistricts()` returns, so existing callers that index it twice would break. A linear search over the existing lists is enough for a table of 22 areas, and it leaves the stored data alone. It also reads `cities` at call time, which matters because `cities` is a public `var` and could be reassigned; a prebuilt index would then go stale.

Both lookups share one private helper, `indexOfName`, which compares names after `normalizeName` has trimmed them and replaced 台 with 臺. Normalising both sides matters, because a table entry may itself be written with 台, and converting only the argument would make such an entry impossible to find. The table's own strings are never rewritten, so displayed text stays as it is. Beyond blanks and this one character the match is exact: a name without its suffix, such as 臺北, is not found, because guessing suffixes could select the wrong entry.

For missing values I use -1, the same convention as `indexOf` in the standard library. `indexOfDistrict` reads the area's list with `getOrNull`, so a position of -1 or one past the end also yields -1. A caller can therefore pass the result of `indexOfCity` directly into `indexOfDistrict` and only check at the end. An empty name needs no special branch, since it matches no entry and gives -1 too.

Two examples show the effect. For a stored 台北市 with 中正區, an exact search of `cities` fails today; with the new functions `indexOfCity("台北市")` gives 0 and `indexOfDistrict(0, "中正區")` gives 0, because 中正區 is the first Taipei entry. For 新竹市 with 東區, `indexOfCity` gives 5, the index that the `getDistricts()` comment already names for that area, and `indexOfDistrict(5, "東區")` gives 0. Reading `getDistricts()[5][0]` then returns 東區 again.

The header comment becomes false once lookups exist, so it has to describe them, and the comments about repeated names should point to the function that deals with the repetition. Tests should pin a round trip: for every area and district in the table, looking up both names returns the positions they came from. They should also pin both spellings of 臺北市, a name with surrounding blanks, an unknown area passed on to `indexOfDistrict`, and 信義區 returning 臺北市 before 基隆市. The round trip would also expose a name accidentally entered twice within one area, since only the first position would come back.

@@ -2,13 +2,19 @@
  * Holds a fixed table of 22 administrative areas and, for each area, its list of district or
  * township names, kept as parallel lists matched by position. The constructor fills
  * districtsByCity by appending each per-area list in the same order as cities, so
- * getDistricts()[i] holds the names for cities[i]. No lookup by name is offered; callers pair the
- * two lists by index, for example to fill a second choice list once an area is picked. Each
- * instance builds its own lists through its initializers.
+ * getDistricts()[i] holds the names for cities[i]. Callers pair the two lists by index, for
+ * example to fill a second choice list once an area is picked. indexOfCity and indexOfDistrict
+ * turn names back into those indexes, and citiesWithDistrict lists the areas that have a given
+ * district name. Each instance builds its own lists through its initializers.
  */
 package app.districts
 
 class DistrictData {
+    /**
+     * The position of a name in this list is the area index used by getDistricts and
+     * indexOfDistrict. The names here are written with 臺, while text from elsewhere often has 台,
+     * so indexOfCity treats the two characters as equal.
+     */
     @JvmField
     var cities: List<String> = mutableListOf(
         "臺北市",
@@ -43,7 +49,8 @@
     private var districtsByCity: MutableList<List<String>> = mutableListOf()
     /**
      * Names repeat across areas: 信義區 also appears in keelungDistricts, and 大安區 appears in
-     * taichungDistricts. A district name alone therefore does not identify its area.
+     * taichungDistricts. A district name alone therefore does not identify its area, and
+     * citiesWithDistrict returns every area that has the name.
      */
     private var taipeiDistricts: MutableList<String> = mutableListOf(
         "中正區",
@@ -140,7 +147,8 @@
 
     /**
      * 東區 appears here and also in taichungDistricts, tainanDistricts and chiayiCityDistricts. Keep
-     * the area index or area name alongside a chosen district.
+     * the area index or area name alongside a chosen district, because indexOfDistrict needs the
+     * area to find the name again.
      */
     private var hsinchuCityDistricts: MutableList<String> = mutableListOf(
         "東區",
@@ -544,4 +552,43 @@
     fun getDistricts(): List<List<String>> {
         return districtsByCity
     }
+
+    /**
+     * Returns the index of cityName in cities, or -1 if no area has that name. Surrounding blanks
+     * are ignored and 台 matches 臺, so 台北市 gives the same index as 臺北市.
+     */
+    fun indexOfCity(cityName: String): Int {
+        return indexOfName(cities, cityName)
+    }
+
+    /**
+     * Returns the index of districtName within getDistricts()[cityIndex], or -1 if that area does
+     * not have the name. A cityIndex outside the table also gives -1, so the result of indexOfCity
+     * can be passed on without a check. Names are compared as in indexOfCity.
+     */
+    fun indexOfDistrict(cityIndex: Int, districtName: String): Int {
+        val districts = districtsByCity.getOrNull(cityIndex) ?: return -1
+        return indexOfName(districts, districtName)
+    }
+
+    /**
+     * Returns the names of all areas that have a district called districtName, in the order of
+     * cities. The list is empty if no area has it. Names are compared as in indexOfCity.
+     */
+    fun citiesWithDistrict(districtName: String): List<String> {
+        return cities.filterIndexed { index, _ -> indexOfDistrict(index, districtName) >= 0 }
+    }
+
+    private fun indexOfName(names: List<String>, name: String): Int {
+        val wanted = normalizeName(name)
+        return names.indexOfFirst { normalizeName(it) == wanted }
+    }
+
+    /**
+     * Used for comparison only. Table entries are normalized too, because some district names are
+     * written with 台.
+     */
+    private fun normalizeName(name: String): String {
+        return name.trim().replace('台', '臺')
+    }
 }
